The customer field calls the customer selection handler on every text change. Each call scans the whole customer name list up to three times, so typing into the field with a long customer list gets slower. A single direct lookup per keystroke is wanted, with the same results as today.

onCustomerSelected runs customerNames.contains(customerName) to enable the filter. It runs contains again before picking the index, and then indexOf to find the position. Each of these is a linear scan over customerNames. The screen calls this method with s.toString() from the customer text field, which is probably a text watcher, so it fires on every character typed. With a few thousand customers that means several thousand string comparisons per keystroke, on the main thread, for an answer that only changes when the list is rebuilt.

The list is only rebuilt in populateCustomerNames, so I want to keep a name-to-position map next to customerNames and fill it at the same time. One idea is to call indexOf once and test for -1. That still leaves a linear scan per keystroke. A HashMap lookup costs the same however many customers there are, and the map only has to be kept in step in one place. I fill it with containsKey and put rather than putIfAbsent, in case the app targets older Android API levels.

The lookup must give the same results as today. indexOf returns the first match, so for duplicate company names the map has to keep the first position and not overwrite it. The all-customers label goes in at position 0 before the customer names, so typing the label still gives index 0 and id 0. Before the customers are loaded both structures are empty, so every name is unknown, the same as with the empty list now. A null company name behaves the same too, since HashMap accepts a null key, just as contains(null) matches a null entry. The map is cleared together with customerNames on every reload. A test should pin down the enabled flag, the name and the id for known names, unknown names, the label and duplicate names.

Take the names ["All", "A Ltd", "B Ltd"]. Typing "B Ltd" today scans the list three times, then sets index 2 and the id of customers.get(1). With the map it is one hash lookup that gives position 2, with the same result. Typing the partial "B Lt" today scans the list twice, disables the filter and sets the id to 0. With the map the lookup returns null, with the same effect.

@@ -29,6 +29,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.HttpException;
 
@@ -48,6 +49,12 @@
      */
     private ArrayList<Customer> customers;
     private ArrayList<String> customerNames;
+
+    /**
+     * Maps each name in customerNames to its first position, so selection needs no list scan.
+     * Rebuilt together with customerNames.
+     */
+    private final HashMap<String, Integer> customerNameIndex = new HashMap<>();
 
     /**
      * An empty selectedStatuses together with a full selectedStatusCodes means every status, which
@@ -85,17 +92,21 @@
 
     public void onCustomerSelected(String customerName) {
 
+        // Looks the name up once in the index instead of scanning customerNames on every call;
+        // an unknown name gives null.
+        Integer position = customerNameIndex.get(customerName);
+
         // Enables the filter only for a listed name, and the all-customers label at position 0
         // counts as listed.
-        view.setFilterEnabled(customerNames.contains(customerName));
+        view.setFilterEnabled(position != null);
 
         // An unknown name keeps index 0, so the id becomes 0 while the previous customer name
         // stays set; with names ["All", "A Ltd", "B Ltd"], picking "B Ltd" gives index 2 and the
         // id of customers.get(1).
         int index = 0;
 
-        if (customerNames.contains(customerName)) {
-            index = customerNames.indexOf(customerName);
+        if (position != null) {
+            index = position;
             filter.setCustomerName(customerNames.get(index));
         }
 
@@ -213,11 +224,18 @@
     private void populateCustomerNames(ArrayList<Customer> customers) {
 
         customerNames.clear();
+        customerNameIndex.clear();
         // The label must stay at position 0 because onCustomerSelected and resetFilter rely on it.
         customerNames.add(0, TelbeVanApp.getAppContext().getString(R.string.text_filter_all_customers));
+        customerNameIndex.put(customerNames.get(0), 0);
 
         for (Customer customer : customers) {
-            customerNames.add(customer.getCustomerCompanyName());
+            String name = customer.getCustomerCompanyName();
+            // Keeps the first position of a repeated name, as indexOf would.
+            if (!customerNameIndex.containsKey(name)) {
+                customerNameIndex.put(name, customerNames.size());
+            }
+            customerNames.add(name);
         }
 
         refreshView();
